An outline's move, scale and rotate are each worked out twice in SelectTouchPoints: once by the platform for the Path and once by hand for the points. Nothing but matching formulas keeps the two together, and a caller with a combined gesture has to make several calls. Make the Path and the points always take the same transform, and let callers apply any Matrix to an outline through a public doTransform(Matrix). The existing three methods keep their signatures and meaning. Point coordinates may differ from today's by float rounding only, and point times stay as they are.

The class holds one outline in two forms, mPath and mTouchPoints, and its whole value lies in the two describing the same shape. Today each transform reaches that goal by doing the work twice. doScale and doRotate build a Matrix, hand it to mPath.transform, and then repeat the same geometry in arithmetic over the points. doMove does the equivalent with Path.offset and two additions per point.

The formulas are correct as they stand, so I am not chasing a wrong answer. The weakness is that agreement depends on two separate statements of the same thing. doRotate shows it best: it negates the angle, uses a rotation written for that negated angle, and needs a three-line comment to argue that the result is the turn the Matrix makes. Anyone who touches one half has to prove the other half again.

The two halves do not even start from the same angle. The Path gets degrees narrowed to a float, while the points get radians computed from the double and then narrowed. Take 90 degrees about (0,0) and the point (1,0). The present lines compute arc as the float nearest to minus half pi, whose cosine is about -4.4e-8 and not zero, so the point lands at roughly (-0.000000044, 1). The Path vertex goes through the Matrix and gets whatever the platform's own sine and cosine give. The gap is far below a pixel, but it comes purely from having two derivations.

The second need is a transform the class does not offer. A gesture that moves, turns and resizes a selection has to be three calls, and MultiSelectCurveObject does use doMove, doRotate and doScale on such an outline. Each call rounds every coordinate again and walks the list again. A skew or a mirror about a slanted line has no method of its own and can only be expressed as a chain of doRotate and doScale calls, unless someone writes another pair of formulas.

Both needs have one answer: a single method that takes a Matrix and maps both forms through it. doTransform calls mPath.transform(matrix), copies the points into a flat x, y array, runs matrix.mapPoints over that array and writes the results back. The three existing methods then only describe their Matrix, with setTranslate, setScale or setRotate, and pass it on. The hand-written trigonometry goes away, together with the comment that had to defend it.

I considered keeping the arithmetic and only adding the general method beside it. That would leave three specific derivations plus a general one, which is worse than now. I also considered reading the Matrix values and multiplying them out per point, but that is a hand-made mapPoints, and it would have to handle perspective terms itself. Another thought is to rebuild the Path from the points after each transform. That fails when the two do not hold the same vertices.

That last case is real. EditOperator adds some points straight to mTouchPoints without extending the Path, so the list can hold more than the Path does. The transform therefore must not assume equal counts or derive one form from the other. Mapping each independently through the same Matrix is safe whatever each contains, and I want a short comment on the field to say so, because it is the sort of assumption a later reader would make.

Scaling keeps its result. With centre (10,10), sx 2 and sy 2, the point (15,10) gives (15 - 10) * 2 + 10 = 20 today, with y staying at 10. The Matrix for the same call multiplies x by 2 and adds 10 - 20, so 15 becomes 30 - 10 = 20 and y becomes 20 - 10 = 10. For less tidy numbers the order of operations differs, so the last bits of a float can differ too. A scale factor of zero still collapses everything onto the centre in both forms.

The combined case can be checked by hand as well. Moving by (5,0) and then scaling by 2 about (10,10) takes the point (10,10) to (15,10) and then to (20,10). A Matrix built with setTranslate(5, 0) followed by postScale(2, 2, 10, 10) sends x to 2x + 10 - 10, so 10 becomes 20 as well, in one call. The documentation should mention the post methods, since using the pre ones by mistake reverses the order of the steps.

An empty outline needs no special branch: the array has length zero, mapPoints has nothing to map and the write-back loop does not run. The Matrix the caller passes in is only read, so it can be reused for another outline. Only setX and setY are called on the existing TouchPoint objects, which means times, order and object identity are all untouched. The cost is one temporary float array per transform, two floats per point, which I accept in place of a retained buffer that would need resizing whenever the list grows.

For callers, every signature stays, and the existing calls compile as before. What they could notice is the rounding: coordinates after a scale or rotate may differ in the last bits from the ones produced now, and those coordinates are probably what gets serialized afterwards. The layout of that data does not depend on any of this. The opening comment of the class should also say that one Matrix drives both forms and that callers can bring their own.

A test should compare with a small tolerance and not for exact floats. I would pin the (15,10) scale, the 90 degree turn of (1,0) to (0,1), and the move-then-scale example done once with two calls and once with one Matrix. Another should add a point only to the list and confirm it is still mapped, and one should check that the time of each point survives. Since Matrix and Path are platform classes, these probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selection outline in two parallel forms, an android Path and a list of TouchPoints, and
- * applies each move, scale or rotate to both so they stay aligned. startSelectPath begins an
+ * maps both through one Matrix for each move, scale or rotate so they stay aligned. doTransform
+ * does the same with a Matrix that the caller builds. startSelectPath begins an
  * outline, selectPathLineTo extends it, and the point list is what gets serialized.
  */
 package xc.engine.operate.edit.select;
@@ -19,6 +20,10 @@
 public class SelectTouchPoints {
 
     public Path mPath;
+    /**
+     * Points may also be added here directly, without mPath. Transforms therefore map this list on
+     * its own and never derive it from mPath.
+     */
     public List<TouchPoint> mTouchPoints;
 
     public SelectTouchPoints() {
@@ -52,41 +57,36 @@
         }
     }
 
+    /**
+     * Maps the Path and every TouchPoint through the same Matrix, which is only read. The time of
+     * each point is kept. To apply several steps in one call, join them in the Matrix in the order
+     * they happen, with its post methods.
+     */
+    public void doTransform(Matrix matrix) {
+        mPath.transform(matrix);
+        float[] coordinates = getCoordinates();
+        matrix.mapPoints(coordinates);
+        setCoordinates(coordinates);
+    }
+
     public void doMove(float tx, float ty) {
-        mPath.offset(tx, ty);
-        for (TouchPoint point : mTouchPoints) {
-            point.setX(point.getX() + tx);
-            point.setY(point.getY() + ty);
-        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(tx, ty);
+        doTransform(matrix);
     }
 
     public void doScale(float centerX, float centerY, float sx, float sy) {
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, centerX, centerY);
-        mPath.transform(matrix);
-        for (TouchPoint point : mTouchPoints) {
-            // Example: with centre (10,10) and sx 2, the point (15,10) becomes (20,10).
-            point.setX((point.getX() - centerX) * sx + centerX);
-            point.setY((point.getY() - centerY) * sy + centerY);
-        }
+        // Example: with centre (10,10) and sx 2, the point (15,10) becomes (20,10).
+        doTransform(matrix);
     }
 
     public void doRotate(double degrees, float px, float py) {
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degrees, px, py);
-        mPath.transform(matrix);
-        double arc = (float) Math.toRadians(-degrees);
-        for (TouchPoint point : mTouchPoints) {
-            float x2 = point.getX() - px;
-            float y2 = point.getY() - py;
-            // With arc = -degrees this gives x' = x·cos d − y·sin d and y' = x·sin d + y·cos d
-            // about (px,py), the same turn the Matrix applies to the Path. For example, 90° about
-            // (0,0) moves (1,0) to (0,1).
-            float newX = (float) (x2 * Math.cos(arc) + Math.sin(arc) * y2 + px);
-            float newY = (float) (-x2 * Math.sin(arc) + y2 * Math.cos(arc) + py);
-            point.setX(newX);
-            point.setY(newY);
-        }
+        // Example: 90° about (0,0) moves (1,0) to (0,1).
+        doTransform(matrix);
     }
 
     /**
@@ -101,4 +101,25 @@
         mTouchPoints.add(new TouchPoint(x, y, System.currentTimeMillis()));
         mPath.lineTo(x, y);
     }
+
+    /**
+     * Lays the points out as x, y, x, y, the form that Matrix.mapPoints works on.
+     */
+    private float[] getCoordinates() {
+        float[] coordinates = new float[mTouchPoints.size() * 2];
+        int index = 0;
+        for (TouchPoint point : mTouchPoints) {
+            coordinates[index++] = point.getX();
+            coordinates[index++] = point.getY();
+        }
+        return coordinates;
+    }
+
+    private void setCoordinates(float[] coordinates) {
+        int index = 0;
+        for (TouchPoint point : mTouchPoints) {
+            point.setX(coordinates[index++]);
+            point.setY(coordinates[index++]);
+        }
+    }
 }
